The mesh-tab tests for the client screen prove that a rename or an added device reaches the router's connected_ext table, but never that the client screen then shows it. A screen that keeps listing "Living room" after a rename, or that still offers the add button after a device is connected, would pass both tests. Backing out of the rename dialog is not covered at all. The tests should read each result back through a newly opened client screen, and also check that a cancelled rename leaves the name alone in both the screen and the router.

Both tests follow the same pattern. They drive the client screen's mesh tab, and then their only check on the result is a poll of slot 0 of the router's connected_ext table, read under the router lock. The header comment says so: they wait on the table rather than on the screen. That is a sound way to know the request arrived, but it only covers half the round trip. The screen's job is to show the router's mesh devices. A rename that lands in the table while the client screen keeps rendering the old name goes unnoticed, and so does an add that the screen never picks up. This is a real gap.

There is a second gap in the rename path. The only route covered is typing into the InputDialog and pressing its OK button. Dismissing the dialog is the other common way out, and nothing checks that it discards the typed text instead of sending it.

I want the router-side checks kept exactly as they are, and I want a read-back through the screen added after them. The cleanest read-back is a freshly built RouterTerminalActivityWiFiSon. I could instead wait for the list on the existing screen to change. But whether that screen re-fetches after a rename is an implementation choice, and the test would then tie itself to it. A screen built after the router changed has to load the table over the session, so what its mesh list shows is exactly what a user reopening the screen would see. I will put that in a private helper. It builds the screen, switches to tab 1 with the existing meshTab, waits until the list has exactly one row and is shown (the same condition the rename test already uses), and returns that row's wifi_son_item_name text. Reading a row's name becomes its own small static helper, because the fresh-screen helper needs it.

With two tests already repeating the synchronized poll on connected_ext, and a third about to read the same table, I will also factor out the table lookup and the "wait until slot N has this name" loop. The connectedExt helper returns the same JsonArray reference that router.state() hands out today. The rename test still fetches it once and polls it, so the comment above that poll stays true. The waitForName helper keeps the synchronized block on router.router() around each name(...) read and keeps the "Hall".equals(...) order. A cleared slot still yields false rather than a NullPointerException, as the comment on name() promises.

Take the rename test as an example. Today it ends once slot 0 reads "Hall", and nothing looks at the screen again. With the new lines, it waits for "Hall" in slot 0 exactly as before. It then builds a fresh client screen and asserts that its single mesh row reads "Hall". If the screen cached or hardcoded the old name, the assertion would report "Living room" where "Hall" was expected, instead of the test passing.

In the add test, the flow up to the closing dialog is unchanged. Slot 0 is cleared under the lock, the add button is clicked, the warning dialog's middle button is pressed, the search screen is built from the started intent, "Bedroom" is connected, and the test waits until slot 0 holds "Bedroom". The closing WarningDialog's right button is pressed, and isFinishing is asserted. The only differences are that the slot-0 poll goes through waitForName, and that after search.finish() a fresh client screen must show one mesh row named "Bedroom". Today the last thing checked is that the search screen finishes. With the new lines, the client screen is checked as well: it must list the device rather than come up with no row, which is what its empty state with the add button would give.

The new cancel test builds the screen and waits for the one row. It clicks wifi_son_item_rename on row 0, types "Hall" into the InputDialog, and then calls cancel() on it. cancel() is plain Dialog API. The test already casts getLatestDialog's result, which is a Dialog, to InputDialog, so InputDialog is a Dialog subclass and cancel() stands in for the back key. It then asserts the dialog is no longer showing, that a fresh screen's only row still reads "Living room", and that slot 0 of the table still reads "Living room" under the router lock. assertFalse is not imported yet, so it needs a static import next to assertEquals.

The limit of the cancel test needs to be stated plainly. It cannot prove a negative for all time: if a rename were sent and applied arbitrarily late, a check could still run first. Ordering the checks helps. Building the fresh screen means a load over the session has to complete before the row appears, and that gives a stray rename, which would probably be sent before the load request, time to land. The table is read only after that. A version that read the table immediately after cancel() would be much weaker, so I keep the table read last. I will not make the test sleep to widen the window, because the rest of the file deliberately polls on conditions rather than timing.

Edge cases in the helpers: the fresh-screen helper waits for a count of exactly one. That holds in all three scenarios, because each leaves exactly one connected device in the table: renamed, untouched, or added into the cleared slot 0. If a future fixture lists more devices, the helper would time out instead of silently reading row 0 of a longer list, which is the failure I would want. The helper reads the name with getView(row, null, list), the same way the existing test reads row 0, so it does not depend on which rows the ListView has laid out.

I considered also asserting on the fresh screen, in the add test, that wifi_son_add_btn is not shown. But that button's visibility after a load is just the other side of the list's count. Requiring one shown row already rules out the empty state, so a second assertion adds nothing beyond coupling to the layout.

Comments have to follow. The file header currently says the tests wait on the table rather than on the screen, and that both tests do so. That becomes false: there are now three tests, and each reads the result back through a new screen. The header and the class Javadoc gain the cancelled rename. The comment above the slot-0 wait in the add test still holds, since it still waits on slot 0.

None of the existing assertions is loosened or removed. "Living room", "Bedroom", the search screen's isFinishing check and the closing-dialog handling all stay. Sessions.lan() is still called once at the top of each test, and the fresh screens reuse that session rather than opening another.

@@ -2,12 +2,14 @@
  * Builds the mesh client screen over a LAN session and works its second tab. One test renames the
  * listed device through an input dialog. The other clears the only connected slot and adds a
  * device through the empty tab's button and a warning dialog. It then connects the device found on
- * the search screen and confirms the closing dialog. Both tests wait on the router's connected_ext
- * table, read under the router lock, rather than on the screen.
+ * the search screen and confirms the closing dialog. A third cancels the rename dialog and expects
+ * the old name to stay. The tests wait on the router's connected_ext table, read under the router
+ * lock, and then read the result back through a freshly built client screen.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mesh devices tab of the client screen: rename a connected device, add a found one. */
+/**
+ * The mesh devices tab of the client screen: rename a connected device, cancel a rename, add a
+ * found one.
+ */
 public class RouterTerminalActivityWiFiSonTest extends StandInTestBase {
 
     /**
@@ -45,6 +50,36 @@
         return table.get(row).isJsonNull() ? null : table.get(row).getAsJsonObject().get("name").getAsString();
     }
 
+    /** Returns the router's connected_ext table; read its slots only under the router lock. */
+    private JsonArray connectedExt() {
+        return router.state().getAsJsonObject("hyfi").getAsJsonArray("connected_ext");
+    }
+
+    /** Polls slot {@code row} of the table under the router lock until it holds {@code expected}. */
+    private void waitForName(JsonArray table, int row, String expected) {
+        waitUntil(() -> {
+            synchronized (router.router()) {
+                return expected.equals(name(table, row));
+            }
+        });
+    }
+
+    private static String meshRowName(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.wifi_son_item_name)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh client screen, opens its mesh tab, waits for exactly one shown row and returns
+     * its name, so what the router now holds is read back through the screen.
+     */
+    private String onlyMeshRowOfAFreshScreen() {
+        RouterTerminalActivityWiFiSon screen = Robolectric.buildActivity(RouterTerminalActivityWiFiSon.class).setup().get();
+        ListView list = meshTab(screen);
+        waitUntil(() -> list.getCount() == 1 && list.isShown());
+        return meshRowName(list, 0);
+    }
+
     @Test
     public void renamesAConnectedDevice() {
         Sessions.lan();
@@ -60,18 +95,35 @@
         dialog.getOkButton().performClick();
         // The array reference is fetched once; each poll then reads slot 0 under the router lock
         // until the name becomes Hall.
-        JsonArray connected = router.state().getAsJsonObject("hyfi").getAsJsonArray("connected_ext");
-        waitUntil(() -> {
-            synchronized (router.router()) {
-                return "Hall".equals(name(connected, 0));
-            }
-        });
+        waitForName(connectedExt(), 0, "Hall");
+        // The new name must also reach a client screen built afterwards, not only the table.
+        assertEquals("Hall", onlyMeshRowOfAFreshScreen());
+    }
+
+    @Test
+    public void keepsTheNameWhenTheRenameIsCancelled() {
+        Sessions.lan();
+        RouterTerminalActivityWiFiSon screen = Robolectric.buildActivity(RouterTerminalActivityWiFiSon.class).setup().get();
+        ListView list = meshTab(screen);
+        waitUntil(() -> list.getCount() == 1 && list.isShown());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.wifi_son_item_rename).performClick();
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("Hall");
+        // Cancelling stands for the back key: the typed text is dropped and nothing is sent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A fresh screen has to load the table over the session, which gives a stray rename time
+        // to land before both the screen and the table are read back.
+        assertEquals("Living room", onlyMeshRowOfAFreshScreen());
+        synchronized (router.router()) {
+            assertEquals("Living room", name(connectedExt(), 0));
+        }
     }
 
     @Test
     public void addsAFoundDeviceFromTheEmptyTab() {
         Sessions.lan();
-        JsonArray connected = router.state().getAsJsonObject("hyfi").getAsJsonArray("connected_ext");
+        JsonArray connected = connectedExt();
         synchronized (router.router()) {
             // With slot 0 cleared there is no connected device, so the tab shows its add button
             // instead of a list.
@@ -92,11 +144,7 @@
         assertEquals("Bedroom", ((TextView) row.findViewById(R.id.wifi_son_search_item_name)).getText().toString());
         row.findViewById(R.id.wifi_son_search_item_connect).performClick();
         // The found device is expected in slot 0, the slot cleared above.
-        waitUntil(() -> {
-            synchronized (router.router()) {
-                return "Bedroom".equals(name(connected, 0));
-            }
-        });
+        waitForName(connected, 0, "Bedroom");
         // Also checks isShowing, so an earlier warning dialog that was already dismissed is not
         // taken for the closing one.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -104,5 +152,7 @@
         // Confirming the closing dialog leaves the search screen finishing.
         assertEquals(true, search.isFinishing());
         search.finish();
+        // A client screen built afterwards lists the added device as its only mesh row.
+        assertEquals("Bedroom", onlyMeshRowOfAFreshScreen());
     }
 }
